What MainActivity knows about each of its tabs is scattered. The fragment classes are in one map, the menu ids in another, and the Browse tab's special cases sit inside `openTab` and `showTab`. The map even lists a fragment class for Browse that is never instantiated. Anyone adding or changing a tab has to find and align all of these. Please describe each hosted tab once and have the tab switching read from that description. Behaviour must stay the same: fragment tags, the LIST and MAP start pages, the Manufacturer tab without a menu item, and the signature of `openTab`.

The tab handling in this activity rests on two maps in the companion object. `TAB_FRAGMENTS` goes from a `BrowseTab` to a fragment class name, and `TAB_MENU_IDS` goes from a menu item id to a `BrowseTab`. The maps run in opposite directions and cover different sets: the first has five tabs, the second has four, because `MANUFACTURER` has no menu item. Nothing in the maps says that this difference is intended, so a reader has to work it out from the listener comment further down.

The second weakness is the `BROWSE` entry of `TAB_FRAGMENTS`. It names `app.browse.BrowseFragment`, but `showTab` checks for `BrowseTab.BROWSE` first and creates a `NavHostFragment` from `R.xml.browse_navigation` instead. The class name is therefore never instantiated. The entry is still needed, because `showTab` also uses the keys of the map as the set of tags to detach. Someone who changes that string expecting an effect gets none, and someone who deletes the entry stops the Browse fragment from being detached when another tab is shown.

The third weakness is that `showTab` takes a `BrowseTab`, although not every `BrowseTab` is a tab here. `LIST` and `MAP` are pages of Browse, and `openTab` has to translate them before it calls `showTab`. If a later caller passes `LIST` directly, the code compiles and then fails in `getValue`. The type does not express the rule that the code relies on.

I want one private enum, `HostedTab`, with a constant for each of the five tabs. Each constant holds the `BrowseTab`, a nullable menu id and a nullable fragment class. `MANUFACTURER` then states that it has no menu item, and `BROWSE` states that it has no fragment class of its own because it runs in its navigation graph. The never-instantiated class name goes away, and the set of tags to detach comes from the constants themselves.

I considered merging the two maps into one map keyed by `BrowseTab`, with a small value class. That would remove the duplicated tab list, but `showTab` would still accept `LIST` and `MAP`, and every lookup would still go through `getValue`. I also considered putting the menu id and the class name on `BrowseTab` itself. That enum is imported from `app.core` and is probably used by code that has nothing to do with this activity, so view ids do not belong there. A private enum keeps these details where they are used.

Two lookups replace the map accesses. `HostedTab.of` translates a `BrowseTab` and sends `LIST` and `MAP` to `BROWSE`, and `HostedTab.ofMenuItem` translates the id of a menu item. Both use `first`, which throws `NoSuchElementException` when nothing matches, and that is also the exception type that `getValue` throws on these maps. Only the message differs in that case. I use `values()` rather than `entries`, because I do not want this change to depend on the Kotlin version of the build.

The fragment tags need the most care. Today the tag is `tab.name` of a `BrowseTab`, for example "BROWSE", and the fragment manager keeps tags in the saved state of the activity. The new `tag` property returns `tab.name` of the wrapped `BrowseTab`, so the tags are the same strings. I prefer this to using the name of the `HostedTab` constant. The two names are equal now, but renaming a private constant should not be able to change a tag that restored fragments are looked up by.

In `openTab` the Browse handling becomes one call to `restartBrowseTab`, which stores the start page and removes the existing Browse fragment with `commitNow`. The order of those steps matters. The old fragment has to be gone before the tab is shown, or `showTab` would find it by its tag and attach it again with the old page. The call therefore stays ahead of the menu selection, as it is today.

I looked at whether `browseStartPage` could become a parameter of `showTab`. It cannot easily, because `openTab` often reaches `showTab` only indirectly: it sets `selectedItemId`, and the listener on the bottom navigation calls `showTab` with nothing but the menu item. The field has to carry the page across that step. I keep it and give it a comment that says when it is read, since its writer and its reader now sit in separate helper functions.

Take `openTab(BrowseTab.MAP)` while Discover is selected. Under the present lines `shown` is `BrowseTab.BROWSE`, `browseStartPage` becomes 1, an existing fragment with the tag "BROWSE" is removed, and the search through `TAB_MENU_IDS` yields `R.id.tab_browse`, which is then selected. Under the new lines `shown` is `HostedTab.BROWSE`, `restartBrowseTab` receives 1 and removes the same fragment, and `shown.menuId` is `R.id.tab_browse`. The listener then runs `showTab(HostedTab.BROWSE)`, and the new `NavHostFragment` gets `START_PAGE` with the value 1 in both versions.

Now take `openTab(BrowseTab.MANUFACTURER)`. At present `firstOrNull` finds no entry, `menuId` is null, and `showTab` is called directly with the class name `manufacturer.ManufacturerFragment`. With the enum, `menuId` is null by declaration, the same branch is taken, and `createFragment` instantiates the same class. The selected menu item does not move in either version, so the reselect listener still leads back to Discover when its item is the selected one.

The detach step keeps both of its conditions. It skips the fragment being shown by identity, and it touches only fragments whose tag belongs to a hosted tab. It would be tempting to look up the four other tabs by tag instead, but `findFragmentByTag` also returns fragments that are already detached, and a second fragment with the same tag as the shown one would be missed. Filtering `fragments.fragments` as today avoids both differences.

For callers nothing changes. `openTab` keeps its name, its `BrowseTab` parameter and the optional `openedFrom`, and everything I introduce is private. The navigator checks whether its activity is a `MainActivity`, and the deep link and home launch targets refer only to the class, so all of them compile and behave as before.

A test should pin down the observable switching rather than the enum. It should open each of the seven `BrowseTab` values named here and check the tag of the attached fragment, with `LIST` and `MAP` both giving "BROWSE" and `START_PAGE` values of 0 and 1. It should also check that opening `MAP` after `LIST` creates a new Browse fragment, that `MANUFACTURER` leaves the selected menu item alone, and that returning to Discover attaches the earlier Discover fragment again instead of creating a second one.

@@ -32,21 +32,33 @@
     companion object {
         /** Set where the favourites change; the Discover tab reloads them on its next resume. */
         var reloadFavorites = false
+    }
 
-        /** The fragment class of each tab; LIST and MAP are pages of the Browse tab. */
-        private val TAB_FRAGMENTS = mapOf(
-            BrowseTab.DISCOVER to "app.discover2.DiscoverFragment",
-            BrowseTab.BROWSE to "app.browse.BrowseFragment",
-            BrowseTab.FAVORITES to "favorites.FavoritesFragment",
-            BrowseTab.PROFILE to "app.profile.ProfileFragment",
-            BrowseTab.MANUFACTURER to "manufacturer.ManufacturerFragment",
-        )
-        private val TAB_MENU_IDS = mapOf(
-            R.id.tab_discover to BrowseTab.DISCOVER,
-            R.id.tab_browse to BrowseTab.BROWSE,
-            R.id.tab_favorites to BrowseTab.FAVORITES,
-            R.id.tab_profile to BrowseTab.PROFILE,
-        )
+    /**
+     * The tabs this screen hosts. Each has the [tab] it is opened as, the item of the bottom
+     * navigation that selects it (null for none) and the class of its fragment (null for the
+     * Browse tab, which runs in its navigation graph).
+     */
+    private enum class HostedTab(val tab: BrowseTab, val menuId: Int?, val fragmentClass: String?) {
+        DISCOVER(BrowseTab.DISCOVER, R.id.tab_discover, "app.discover2.DiscoverFragment"),
+        BROWSE(BrowseTab.BROWSE, R.id.tab_browse, null),
+        FAVORITES(BrowseTab.FAVORITES, R.id.tab_favorites, "favorites.FavoritesFragment"),
+        PROFILE(BrowseTab.PROFILE, R.id.tab_profile, "app.profile.ProfileFragment"),
+        MANUFACTURER(BrowseTab.MANUFACTURER, null, "manufacturer.ManufacturerFragment");
+
+        /** The tag of the tab's fragment in the fragment manager. */
+        val tag: String get() = tab.name
+
+        companion object {
+            /** The hosted tab that [tab] opens; LIST and MAP are pages of the Browse tab. */
+            fun of(tab: BrowseTab): HostedTab = when (tab) {
+                BrowseTab.LIST, BrowseTab.MAP -> BROWSE
+                else -> values().first { it.tab == tab }
+            }
+
+            /** The hosted tab that the bottom navigation's item [itemId] selects. */
+            fun ofMenuItem(itemId: Int): HostedTab = values().first { it.menuId == itemId }
+        }
     }
 
     var binding: ActivityMainBinding? = null
@@ -55,6 +67,7 @@
     val resultLive = MutableLiveData<BrowseResult>()
     /** Set to true to have the Browse tab reload its current page. */
     val refreshLiveData = MutableLiveData<Boolean>()
+    /** The page the Browse tab starts at; read when its fragment is made, so it is set before that. */
     private var browseStartPage = 0
     /** The order whose banner the tabs show over their content (an order to collect), or null for none. */
     val activeBanner = MutableStateFlow<Order?>(null)
@@ -74,11 +87,11 @@
         this.binding = binding
         setContentView(binding.root)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            showTab(TAB_MENU_IDS.getValue(item.itemId))
+            showTab(HostedTab.ofMenuItem(item.itemId))
             true
         }
         // The manufacturer tab has no item of its own: Discover's, still selected, leads back.
-        binding.bottomNavigation.setOnItemReselectedListener { item -> showTab(TAB_MENU_IDS.getValue(item.itemId)) }
+        binding.bottomNavigation.setOnItemReselectedListener { item -> showTab(HostedTab.ofMenuItem(item.itemId)) }
         // A kept session after the app started anew has no user in memory yet: the server gives it,
         // and the first tab opens once it has answered (Discover's notices read the user as its view is made).
         val firstTab = if (savedInstanceState == null) tabOf(intent) ?: BrowseTab.DISCOVER else null
@@ -117,42 +130,46 @@
 
     /** Shows [tab]; LIST and MAP open the Browse tab at that page. */
     fun openTab(tab: BrowseTab, openedFrom: String? = null) {
-        val shown = when (tab) {
-            BrowseTab.LIST, BrowseTab.MAP -> BrowseTab.BROWSE
-            else -> tab
-        }
-        if (shown == BrowseTab.BROWSE) {
-            browseStartPage = if (tab == BrowseTab.MAP) 1 else 0
-            supportFragmentManager.findFragmentByTag(BrowseTab.BROWSE.name)?.let {
-                supportFragmentManager.beginTransaction().remove(it).commitNow()
-            }
-        }
-        val menuId = TAB_MENU_IDS.entries.firstOrNull { it.value == shown }?.key
-        if (menuId != null && binding?.bottomNavigation?.selectedItemId != menuId) {
-            binding?.bottomNavigation?.selectedItemId = menuId
+        val shown = HostedTab.of(tab)
+        if (shown == HostedTab.BROWSE) restartBrowseTab(startPage = if (tab == BrowseTab.MAP) 1 else 0)
+        val navigation = binding?.bottomNavigation
+        if (shown.menuId != null && navigation?.selectedItemId != shown.menuId) {
+            navigation?.selectedItemId = shown.menuId
         } else {
             showTab(shown)
         }
     }
 
-    private fun showTab(tab: BrowseTab) {
+    private fun showTab(tab: HostedTab) {
         val fragments = supportFragmentManager
-        // The Browse tab runs in its navigation graph, whose start is BrowseFragment; the filter
-        // screen and the sort sheet are its other destinations.
-        val fragment = fragments.findFragmentByTag(tab.name)
-            ?: if (tab == BrowseTab.BROWSE) {
-                NavHostFragment.create(R.xml.browse_navigation, bundleOf("START_PAGE" to browseStartPage))
-            } else {
-                fragments.fragmentFactory.instantiate(classLoader, TAB_FRAGMENTS.getValue(tab))
-            }
+        val fragment = fragments.findFragmentByTag(tab.tag) ?: createFragment(tab)
         fragments.beginTransaction().apply {
-            fragments.fragments.filter { it !== fragment && it.tag in TAB_FRAGMENTS.keys.map(BrowseTab::name) }
+            fragments.fragments
+                .filter { it !== fragment && HostedTab.values().any { hosted -> hosted.tag == it.tag } }
                 .forEach { detach(it) }
             // A tab shown before is detached (not added) and is attached again.
-            if (fragment.isAdded || fragment.isDetached) attach(fragment) else add(R.id.fragmentContainer, fragment, tab.name)
+            if (fragment.isAdded || fragment.isDetached) attach(fragment) else add(R.id.fragmentContainer, fragment, tab.tag)
             // The tab shown takes the back press first (the Browse tab's filter screen goes back to its list).
             setPrimaryNavigationFragment(fragment)
         }.commit()
+    }
+
+    /** Makes the fragment of [tab], which has not been shown yet. */
+    private fun createFragment(tab: HostedTab): Fragment =
+        if (tab.fragmentClass != null) {
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, tab.fragmentClass)
+        } else {
+            // The Browse tab runs in its navigation graph, whose start is BrowseFragment; the filter
+            // screen and the sort sheet are its other destinations.
+            NavHostFragment.create(R.xml.browse_navigation, bundleOf("START_PAGE" to browseStartPage))
+        }
+
+    /** Takes the Browse tab's fragment away, so that the tab is made anew at [startPage] when next shown. */
+    private fun restartBrowseTab(startPage: Int) {
+        browseStartPage = startPage
+        supportFragmentManager.findFragmentByTag(HostedTab.BROWSE.tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     /** Shows [banner]'s order over [fragment]'s tab while that tab is shown, or hides the banner for none. */
